When a sign-up ends with a result the app does not recognise, such as a dropped connection, the user sees the network error, yet the server may already have created the account. Pressing sign-up again with the same name and e-mail then reports that the name or the e-mail is taken, which leaves people locked out by their own registration. In that situation the repeated sign-up should carry on into sign-in, as a successful one does. A name or e-mail that is taken without such an earlier unclear attempt must still be reported as today.

Sign-up is a request that changes something on the server, and the present code treats it as if a failure always meant that nothing happened. When the result code is OK, onPostExecute goes on to SigninTask.signIn. Every code that has no case of its own lands in the default branch, sets the network error message and is then forgotten. That branch mixes two situations: the request never arrived, or it arrived and only the answer was lost.

The second situation is the harmful one. Say a user registers as "sailor42" and the connection drops after the server has stored the account. Suppose the result carries "9999", a code without a case. Under the present lines the user sees error_prompt_network and naturally presses the button again with the form untouched. This time the server answers "2022", and the toast is user_name_exists. With "2021" it is email_has_been_used. Both messages are true, but they describe the user's own account as if it were somebody else's.

What is missing is a memory that spans two attempts. An AsyncTask instance runs only once, and the fragment starts each request with new SignupTask(this).execute(username), so instance fields cannot carry anything over. I keep the name and e-mail of the last unclear sign-up in two static fields, written in the default branch. They are read and written only from onPostExecute, which runs on the UI thread, so they need no locking.

With that in place the same two presses behave differently. The first still shows error_prompt_network, and also records "sailor42" and the e-mail that was sent. The second gets "2022", finds that both values match the record, and goes to SigninTask.signIn with the name and the form's password, exactly as an OK result does. If "sailor42" gets "2022" with no unclear attempt before it, the record is null, the comparison fails and the user_name_exists toast appears as it does now.

I considered repeating the request automatically inside doInBackground. That would catch the lost answer without static state, but it would send a second sign-up on every unclear failure and make someone who is simply offline wait for two attempts before hearing about it. Waiting for the user to press again costs nothing in the ordinary failure. I also match on both "2021" and "2022", because I do not know which of the two the server checks first for an account that collides on both. These codes now matter in two places, so they get names, and the switch uses the same names.

The match has to cover name and e-mail together. If the user changes the name after an unclear attempt and keeps the e-mail, signing in under the new name would be wrong, so that case keeps its toast. The comparison also has to use what was actually sent. The name is already held in mUsername, but the e-mail is read straight from the fragment, which may hold another value by the time the answer arrives. I therefore copy it into mEmail before the call and send that copy. TextUtils.equals keeps the comparison safe should either value be null.

The guess can be wrong: the first request may never have arrived, and the name may belong to a stranger. Sign-in is then attempted with this user's own password, which the server should refuse; how SigninTask words that refusal still has to be checked. To keep a wrong guess from hiding the real reason for good, I clear the record before handing over. Another press then gets "2022" with nothing remembered and shows user_name_exists. The price is that a recovery whose sign-in itself fails on the network is not recognised a second time, which I accept.

The password deliberately stays out of the record. Keeping it in a static field for the life of the process would buy little, since the server checks it at sign-in anyway. If the user alters the password between the two attempts, sign-in uses the new one and probably fails, because the account was created with the first. The record also disappears with the process, after which the user is back to today's messages. A clear refusal such as "2014" leaves the record alone, since it says nothing about the earlier attempt.

Tests should pin the pairs of results: an unlisted code followed by "2022" or "2021" with equal values leads to sign-in, while the same codes with a changed name, a changed e-mail or no earlier attempt lead to their toasts. One more should check that a second "2022" after a recovery shows user_name_exists, and another that an OK result clears the record. The comments that call every other code a toast, and that tie the button's second disabling to success alone, have to be corrected as well.

@@ -2,11 +2,15 @@
  * onPreExecute disables the sign-up button and shows the loading dialog. doInBackground then makes
  * the blocking signup call on a worker thread. onPostExecute runs on the UI thread: it undoes
  * both, and on an OK result hands over to SigninTask.signIn, which disables the button and shows
- * the dialog again for the sign-in request. Any other result code is turned into a short toast.
+ * the dialog again for the sign-in request. Any other result code is turned into a short toast,
+ * with one exception. A sign-up that ends in an unlisted code, such as after a lost connection, may
+ * still have created the account. Its name and e-mail are remembered, and if a later sign-up with
+ * the same pair is told that one of them is taken, it goes on to sign-in as an OK result does.
  */
 package com.elnonia.ui.external;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.elnonia.R;
@@ -23,7 +27,19 @@
  */
 public class SignupTask extends AsyncTask<String, Void, HbExecuteResult<UserCache>> {
 
+    private static final String CODE_EMAIL_TAKEN = "2021";
+    private static final String CODE_USERNAME_TAKEN = "2022";
+
+    /**
+     * Name and e-mail of the last sign-up whose outcome is unknown, or null. Static because every
+     * attempt is a new task; used on the UI thread only.
+     */
+    private static String sUnconfirmedUsername;
+    private static String sUnconfirmedEmail;
+
     private final SignupFragment mFragment;
+    /** The e-mail that was sent, as the form may hold another one when the answer arrives. */
+    private String mEmail;
     /**
      * Set in doInBackground and read in onPostExecute, so that sign-in uses the same name that was
      * registered.
@@ -43,17 +59,20 @@
     @Override
     protected HbExecuteResult<UserCache> doInBackground(String... params) {
         mUsername = params[0];
+        mEmail = mFragment.email;
         // The same name is passed as both the account name and the display name.
-        return UserDataContext.getInstance().signup(mUsername, mFragment.email, mUsername, mFragment.password);
+        return UserDataContext.getInstance().signup(mUsername, mEmail, mUsername, mFragment.password);
     }
 
     @Override
     protected void onPostExecute(HbExecuteResult<UserCache> result) {
         LoginActivity activity = mFragment.activity;
         activity.getLoadingDialog().dismiss();
-        // Re-enabled on both outcomes; on success SigninTask.signIn disables it again at once.
+        // Re-enabled on every outcome; if sign-in follows, SigninTask.signIn disables it again at once.
         mFragment.signupButton.setEnabled(true);
-        if (HbResultCode.OK.equals(result.code)) {
+        if (HbResultCode.OK.equals(result.code) || isOwnEarlierSignup(result.code)) {
+            // Cleared first, so that a wrong guess does not hide the "taken" message next time.
+            setUnconfirmed(null, null);
             SigninTask.signIn(activity, mFragment.listener, mFragment.signupButton, mUsername, mFragment.password);
             return;
         }
@@ -64,10 +83,10 @@
             case "2020":
                 message = R.string.invalid_username_format;
                 break;
-            case "2021":
+            case CODE_EMAIL_TAKEN:
                 message = R.string.email_has_been_used;
                 break;
-            case "2022":
+            case CODE_USERNAME_TAKEN:
                 message = R.string.user_name_exists;
                 break;
             case "2024":
@@ -78,8 +97,26 @@
                 break;
             default:
                 message = R.string.error_prompt_network;
+                // The server may have created the account all the same.
+                setUnconfirmed(mUsername, mEmail);
                 break;
         }
         ProjectUtil.showToast(activity, message, Toast.LENGTH_SHORT);
     }
+
+    private static void setUnconfirmed(String username, String email) {
+        sUnconfirmedUsername = username;
+        sUnconfirmedEmail = email;
+    }
+
+    /**
+     * Whether the code says "taken" for the very name and e-mail of the unconfirmed sign-up, so that
+     * the account in the way is most likely the one that sign-up created.
+     */
+    private boolean isOwnEarlierSignup(String code) {
+        boolean taken = CODE_EMAIL_TAKEN.equals(code) || CODE_USERNAME_TAKEN.equals(code);
+        return taken
+                && TextUtils.equals(mUsername, sUnconfirmedUsername)
+                && TextUtils.equals(mEmail, sUnconfirmedEmail);
+    }
 }
